The other-preferences screen for an STS listing forgets which preferences were already chosen when Android destroys and rebuilds it, for example after the app is reclaimed in the background. The rebuilt list has no earlier choices to tick, or takes those of a screen opened later, and saving from it could post the wrong set. Each screen should keep the chosen ids it was opened with and tick them again after a rebuild, whatever other screens have been opened since. Ticks changed but not yet saved are out of scope, and opening the screen must work as before.

The chosen ids reach this fragment through one shared variable. `getInstance` writes its argument to `selectedPrefs` in the companion object and returns a bare `StsOtherPrefsFragment()`. The instance has its own `selectedPrefs`, but that field starts as `emptyList()` and is only filled in `afterViews`, which copies `Companion.selectedPrefs` into it just before calling `presenter.setSelectedPreferences(this)`. Until the view is set up, the fragment therefore holds nothing of its own.

That has two consequences. First, the companion object lives only as long as the process. When Android kills the app in the background and later restores the fragment, it calls the no-argument constructor in a new process, where the companion list is empty again. Second, the companion object is shared, as its comment admits: a later `getInstance` call replaces what another fragment will load, even if that other fragment was opened with different ids and is merely having its view created again.

Losing the ids matters more here than on a read-only screen. The header comment says that both buttons have the adapter save its selections and that the presenter then posts them. If the rebuilt list shows no ticks and the user presses a button, the posted set probably lacks the earlier choices. The user did not clear anything, yet the listing could lose its preferences.

The ids should therefore belong to the instance from construction and travel with its saved state. I initialise the instance field from `Companion.selectedPrefs` instead of from `emptyList()`. Because `getInstance` sets the companion value immediately before it calls the constructor, the new fragment takes exactly the list it was given. An `onSaveInstanceState` override writes the field to the bundle, and an `onCreate` override reads it back. The assignment in `afterViews` has to go, since it would overwrite the restored ids with the shared value.

The usual alternative is to put the ids in the fragment's arguments inside `getInstance`. I decide against it because of a subtle point about the list itself. Today the list is passed by reference and read only in `afterViews`, so a caller that still adds ids to the same list before the view exists has them honoured. Arguments would need a copy at creation time, which would drop such late additions. With the field holding the same reference, they still count, and the copy is made only when state is saved. Saved state also follows any later assignment to the public instance field, which arguments would not.

I keep the companion `selectedPrefs` public and keep `getInstance` writing to it. Other code may read or set that variable, and a fragment constructed directly after setting it still gets that value. `AddStsPrefsActivity` calls `getInstance(selectedPrefList)`, and neither the signature nor the return type changes. What does change is the variable's role: it supplies the starting value at construction and is not consulted again, so its comment needs rewriting along with the header comment.

Take a fragment opened with `listOf("3", "7")` whose process is then killed. Under the present lines, the new process starts with an empty companion list, `afterViews` copies that, and the presenter is asked to tick rows against `[]`. Under the new lines, `onSaveInstanceState` has stored `["3", "7"]`. The constructor first picks up the empty companion list, but `onCreate` then replaces it with `["3", "7"]` before the presenter is asked to tick anything.

The second case needs no process death. Suppose fragment A is opened with `["3", "7"]` and fragment B is later opened with `["5"]`, and then A's view is created again. Today A's `afterViews` reads the companion object and ends up with `["5"]`. With the new lines, A's field still holds `["3", "7"]`, because B's `getInstance` call changes only the shared variable and B's own field. B still loads `["5"]`.

A few edge cases need care. An empty selection is saved as an empty list and restored as one, so a stale companion value cannot leak into it. If the bundle has no entry under the key, the field keeps its constructor value instead of becoming null. On a first launch `savedInstanceState` is null and nothing is overridden. The order also matters: the restore must finish before `afterViews` runs. I expect the base class to call `afterViews` once the view exists, which comes after `onCreate`, but that should be confirmed in `BaseFragmentMVP`.

There are limits that I accept. Only the ids in `selectedPrefs` are saved, so ticks that the user changed without saving are not recorded by this; they probably live in the adapter or its models, and keeping them would need work there. The restore also helps only if the host lets the fragment manager bring the fragment back. If `AddStsPrefsActivity` always replaces it with a new one when it is recreated, the new fragment shows whatever list the activity passes, so that path still has to be checked.

A test should open the fragment with `["3", "7"]`, set `StsOtherPrefsFragment.selectedPrefs` to an empty list, recreate the fragment from saved state, and check that the instance's `selectedPrefs` is `["3", "7"]`. Clearing the companion value is essential, because a recreation within one process would otherwise pass under the present code as well. A second test should create two fragments with different ids before either view exists and check that each keeps its own. A third should confirm that an empty list stays empty after recreation while the companion variable holds `["5"]`.

@@ -1,13 +1,17 @@
 /*
  * Shows a checkable list of preferences for an STS listing and sends the chosen ones to the
- * server. getInstance stores previously chosen ids in the companion object. afterViews fills the
- * RecyclerView from StsCreator.preferenceList, copies those ids into this instance and asks the
- * presenter to tick the matching rows. Both buttons have the adapter save its selections, then the
+ * server. getInstance hands previously chosen ids to the new instance through the companion object.
+ * From then on the instance keeps its own ids: onSaveInstanceState stores them and onCreate restores
+ * them when Android rebuilds the fragment. afterViews fills the RecyclerView from
+ * StsCreator.preferenceList and asks the presenter to tick the rows that match those ids.
+ * Ticks that were changed but not saved are not part of that state.
+ * Both buttons have the adapter save its selections, then the
  * presenter posts them and, on success, calls back moveNext or moveMainPage.
  */
 package com.beltenor.ibilik.ui.advertiser.fragments.stsoptions.otherpreferences
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +30,20 @@
 
     var prefsList: ArrayList<SelectionModel> = arrayListOf()
 
-    var selectedPrefs: List<String> = emptyList()
+    // The ids this instance ticks whenever its view is created. Taken from the companion object
+    // once, at construction, so a later getInstance call does not affect this fragment. After a
+    // rebuild by Android, onCreate replaces the value with the saved ids.
+    var selectedPrefs: List<String> = Companion.selectedPrefs
 
     companion object {
-        // Shared by all instances: getInstance sets it and afterViews reads it, so a later
-        // getInstance call replaces what the next fragment will load.
+        // Key of this fragment's chosen ids in the saved instance state.
+        private const val KEY_SELECTED_PREFS = "sts_other_prefs_selected"
+
+        // Shared by all instances, and only the starting value for the next one: getInstance sets
+        // it right before constructing the fragment, which reads it in its constructor. It is
+        // empty again in a new process, so a restored fragment must not depend on it.
         var selectedPrefs: List<String> = emptyList()
+
         fun getInstance(selectedPrefers: List<String>): StsOtherPrefsFragment {
             this.selectedPrefs = selectedPrefers
             return  StsOtherPrefsFragment()
@@ -40,6 +52,16 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_amenities
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on first launch, when the ids taken at construction are the right ones. An empty
+        // saved list is restored as well, because it means that nothing was chosen.
+        val savedPrefs = savedInstanceState?.getStringArrayList(KEY_SELECTED_PREFS)
+        if (savedPrefs != null) {
+            selectedPrefs = savedPrefs
+        }
     }
 
     override fun instantiatePresenter(): StsOtherPrefsPresenter {
@@ -54,8 +76,8 @@
         rv_amenities.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         rv_amenities.adapter = FilterSelectAdapter(prefsList, this)
         // Must run after the adapter is attached, because setSelectedPreferences casts
-        // rv_amenities.adapter to FilterSelectAdapter and checks its items against this list.
-        selectedPrefs = Companion.selectedPrefs
+        // rv_amenities.adapter to FilterSelectAdapter and checks its items against this
+        // instance's selectedPrefs, which are already set or restored by now.
         presenter.setSelectedPreferences(this)
     }
 
@@ -76,6 +98,13 @@
                )
            }
        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied only here, so ids that the caller adds to its list before the view is created
+        // are still picked up.
+        outState.putStringArrayList(KEY_SELECTED_PREFS, ArrayList(selectedPrefs))
     }
 
     override fun onFilterSelected(model: SelectionModel) {
